StringArray can only be edited one string at a time, apart from adding a whole array at the end. Anyone who wants to take out, replace, insert, move or copy a run of neighbouring strings must write an index loop, and those loops go wrong easily because positions shift after every step. Let callers do each of these on a contiguous run in one call, with one consistent way to state the run and a clear failure when it does not fit the array. Existing single-element operations and concatenation must keep behaving exactly as now.

The mutators here come in single-element form. put replaces the string at one position, insert places one string at one position, remove drops one index, and move takes one old and one new position. The only mutator that takes a whole StringArray is concat, and it can only append. There is also no way to get a part of the array back as a StringArray, because get returns one String.

So any work on several neighbouring strings becomes a loop in the caller, and each step of that loop changes the positions the next step relies on. Take [a, b, c, d] and suppose b and c, at positions 1 and 2, should go. The obvious loop calls remove(1), which gives [a, c, d], and then remove(2), which drops d and leaves [a, c]. The right answer is [a, d], and it only comes out if the caller removes position 1 twice or walks backwards.

Insertion has the mirror problem. Putting x and y at position 1 of [a, b, c] with insert(1, x) followed by insert(1, y) gives [a, y, x, b, c], with the block reversed. The caller has to advance the position by hand to get [a, x, y, b, c]. Neither mistake raises anything, since every single call is valid on its own.

I know that callers such as OddlParamsWizard and ParamsPromptDialog already walk these arrays by index and build them string by string, so index arithmetic on this type is the normal style in the program. It makes sense to put the awkward part in the class that owns the ordering, where it is written once.

The first decision is how a run is stated. I use a start that is included and an end that is excluded, the convention of String.substring and List.subList. It makes the length simply to - from, allows an empty run without a special value, and lets an insertion be seen as replacing the empty run at a position. I write this in the class comment so that every range method can refer to it.

With that convention one operation covers most of the feature. Replacing positions from up to to with the contents of another array is the general case: removal is the same with an empty replacement, and insertion is the same with from equal to to. So replaceRange holds the real logic, and removeRange and insertAll are one-line calls to it. The replacement may be longer or shorter than the run, so a separate method that overwrites equal lengths is not needed.

replaceRange builds its result from three pieces: the part before from, the replacement, and the part from to onwards. On [a, b, c, d], removeRange(1, 3) starts with [a], appends nothing, then appends the element at position 3, giving [a, d]. On [a, b, c], insertAll(1, [x, y]) starts with [a], appends x and y in order, then b and c, giving [a, x, y, b, c]. All reads come from arrays that never change, so no index shifts along the way.

The alternative would be to loop over the wrapped array's own remove and insert inside the new methods. That would work with careful indices, but it repeats the same delicate arithmetic in several methods, and replacing a run with one of another length would need both loops. Assembling by appending needs one small loop. Each append goes through add and so wraps a new StringArray, which is the cost concat already pays, and these lists are probably short, so I do not add a second storage path for it.

That loop already exists in concat, with fixed bounds. I give it a private form, appendRange, that takes a source and two bounds, and concat calls it from 0 to obj.size(). An empty argument still returns this very instance because the loop body never runs and the starting value is this. s.concat(s) on two elements still yields four, because the source is read from the unchanged array while only the result variable advances. The existing comment there stays true.

Copying a run out is useful by itself and is also what the other methods need, so subArray is public. When the run is the whole array it returns this, since an immutable value can be shared. Otherwise it starts from EMPTY and appends the run, so an empty run gives EMPTY. Because the prefix in replaceRange comes from subArray, inserting at the end reuses the present array and costs the same as concat.

Moving a block needs its own definition, because a target position can be read as before or after the block is taken out. I define newpos as the position of the block's first string in the result. For [a, b, c, d, e], moveRange(1, 3, 2) takes out [b, c], leaves [a, d, e], and puts the block back at 2, giving [a, d, b, c, e], where b stands at 2. The single move most probably reads its newpos the same way, but it delegates to the wrapped array, so that still has to be checked with a one-element run before relying on the two being interchangeable.

Bounds deserve one place as well. checkRange accepts a run only when from is not negative, from does not exceed to, and to does not exceed the size, and it uses the same SchemaException.ensure that put and insert use to refuse null strings. The check comes before any shortcut, so insertAll with an empty array at position 9 of a three-element array is refused and not silently accepted. For moveRange, newpos may be at most the size minus the length of the run, since otherwise the block would not fit. I leave the single-position methods alone, because their bounds handling belongs to the wrapped array and callers may depend on it.

Calls that change nothing return the same instance: replacing an empty run with an empty array, or moving a block to where it already starts. The class comment now says that each mutator wraps its result in a fresh StringArray, which is already too strong for concat with an empty argument, so I reword it to allow the same instance when nothing changes. A null array argument fails when its size is read, as it does in concat, and null strings cannot enter because every appended value goes through add.

Tests should pin the two examples that go wrong by hand, removal of positions 1 and 2 and insertion of two strings at position 1, along with replacement by a longer and a shorter array. They should cover runs at the start, at the end, empty and complete, a block moved both left and right including to the last allowed position, and an array inserted into itself. Refusals matter too: a negative start, a reversed run, an end past the size, and a newpos one too large. Finally, concat should be checked for the same instance on an empty argument and for four elements from s.concat(s).

@@ -5,7 +5,11 @@
 import schema.runtime.internal.datatypes.ObjectArray;
 
 /**
- * Immutable list of non-null strings. Each mutator wraps its result in a fresh StringArray.
+ * Immutable list of non-null strings. Mutators never change this array: they return a new
+ * StringArray, or this very instance where nothing changes.
+ * <p>
+ * Methods that work on a run of elements take it as positions from (inclusive) and to (exclusive),
+ * so to - from is its length and from == to denotes an empty run.
  */
 public class StringArray implements ImmObject {
     
@@ -48,6 +52,13 @@
     }
 
     /**
+     * Ensures that positions from (inclusive) to to (exclusive) denote a run inside this array
+     */
+    private void checkRange(int from, int to) {
+        SchemaException.ensure(from >= 0 && from <= to && to <= size());
+    }
+
+    /**
      * Returns array that is result of adding element to the end of this array
      */
     public StringArray add(String elem) {
@@ -65,6 +76,17 @@
     }
 
     /**
+     * Returns array that is result of replacing elements from position from (inclusive) to position
+     * to (exclusive) by all elements of array obj, which may be of any length
+     */
+    public StringArray replaceRange(int from, int to, StringArray obj) {
+        checkRange(from, to);
+        if (from == to && obj.size() == 0)
+            return this;
+        return subArray(0, from).concat(obj).appendRange(this, to, size());
+    }
+
+    /**
      * Returns array that is result of inserting element elem on position pos to this array
      */
     public StringArray insert(int pos, String elem) {
@@ -73,6 +95,14 @@
     }
 
     /**
+     * Returns array that is result of inserting all elements of array obj, in their order, on
+     * position pos to this array. Position size() adds them to the end.
+     */
+    public StringArray insertAll(int pos, StringArray obj) {
+        return replaceRange(pos, pos, obj);
+    }
+
+    /**
      * Returns array that is result of removing element on position index from this array
      */
     public StringArray remove(int index) {
@@ -80,10 +110,31 @@
     }
 
     /**
+     * Returns array that is result of removing elements from position from (inclusive) to position
+     * to (exclusive) from this array
+     */
+    public StringArray removeRange(int from, int to) {
+        return replaceRange(from, to, EMPTY);
+    }
+
+    /**
      * Returns array that is result of moving element on position oldpos to position newpos from this array
      */
     public StringArray move(int oldpos, int newpos) {
         return new StringArray(arr.move(oldpos, newpos));
+    }
+
+    /**
+     * Returns array that is result of moving elements from position from (inclusive) to position
+     * to (exclusive) as one block, so that the first of them is on position newpos in the result
+     */
+    public StringArray moveRange(int from, int to, int newpos) {
+        checkRange(from, to);
+        // newpos counts positions after the move, so the whole block has to fit behind it.
+        SchemaException.ensure(newpos >= 0 && newpos <= size() - (to - from));
+        if (from == newpos)
+            return this;
+        return removeRange(from, to).insertAll(newpos, subArray(from, to));
     }
 
     /**
@@ -92,9 +143,17 @@
     public StringArray concat(StringArray obj) {
         // An empty obj returns this very instance. Because obj is never reassigned, s.concat(s) on
         // two elements yields four.
+        return appendRange(obj, 0, obj.size());
+    }
+
+    /**
+     * Returns array that is result of adding elements of array src from position from (inclusive)
+     * to position to (exclusive) to the end of this array. Callers check the positions.
+     */
+    private StringArray appendRange(StringArray src, int from, int to) {
         StringArray res = this;
-        for (int i = 0; i < obj.size(); i++)
-            res = res.add(obj.get(i));
+        for (int i = from; i < to; i++)
+            res = res.add(src.get(i));
         return res;
     }
 
@@ -104,6 +163,17 @@
     public String get(int ix) {
         // Only String values are ever stored, so this cast cannot fail.
         return (String) arr.get(ix);
+    }
+
+    /**
+     * Returns array of elements from position from (inclusive) to position to (exclusive)
+     */
+    public StringArray subArray(int from, int to) {
+        checkRange(from, to);
+        // The array is immutable, so the complete run can be shared.
+        if (from == 0 && to == size())
+            return this;
+        return EMPTY.appendRange(this, from, to);
     }
 
     /**
